The support rating dialog always stacks everything in one scrolling column: title, stars, question, comment field, send button. On a phone held sideways there is plenty of width and little height, so the comment part sits low or needs scrolling while half the dialog stays empty. When the dialog has enough room across, show the title and stars beside the question, comment and send button, and let the comment field grow to fewer visible lines there. On narrow dialogs the look must stay as it is today. Include a wide preview.

The dialog has one arrangement for every width. The Column takes the title, the stars, a spacer of size L, the question and then the comment field as successive children, so each one adds to the total height. In a portrait window that is the right shape. In a landscape window the same stack spends the scarce dimension and leaves the plentiful one empty, because the title and the stars occupy a full-width band of their own while needing only part of it.

The comment field makes this worse as the user types. It is allowed five visible lines, and everything that follows it moves down with each new line. In a short window, that is the moment when the user wants to finish and send, and it is also when the end of the form is furthest away. Scrolling keeps it reachable, but it is a poor answer when half of the dialog is blank.

The content falls naturally into two halves. The title and the stars are one thought, and the question, the field and the send button are another. The L spacer already marks the border between them. So I split the content at that spacer into RatingSection and CommentSection, and let two small layout functions decide how the halves relate: StackedRateLayout puts one above the other, and TwoPaneRateLayout puts them side by side with equal weights.

I keep the title in the rating half instead of letting it span both panes. A spanning title would again cost a full row of height, which is exactly what the wide arrangement is meant to save. The send button goes with the comment, so the order of filling in stays the same: rate, write, send.

The next question is what to measure. The screen orientation is the obvious signal, but it describes the device and not the dialog. A sheet or dialog can be capped in width, and a split-screen window can be narrow on a landscape device. BoxWithConstraints placed inside the outer Column sees the width left after the horizontal padding, which is the room the two panes would actually share. That makes the decision honest in every host.

For the limit I choose 560 dp. With a width of 360 dp, the present lines stack the children, and the new lines take the else branch and stack them too. With 640 dp, the present lines still stack them, while the new lines use the Row, and each pane gets half of what remains after the L gap. At exactly 560 dp the comparison is inclusive, so two panes appear, and at 559 dp they do not. Each pane then has roughly 270 dp, which should be comfortable for a row of stars and for a text field.

The stacked form has to remain what users see now. StackedRateLayout fills the width, aligns to the start, and puts the same L spacer between the halves. It passes five as the line limit, the value the field has today. The small XS spacer at the bottom stays in the outer Column, below whichever arrangement is chosen, so both of them end with the same margin.

In the two-pane form I lower the field to three visible lines. Take a comment of five lines in a 640 dp dialog: today the field grows to all five and pushes down what follows, while with the new limit it stops at three and scrolls inside itself. Nothing the user typed is cut, only the visible part is smaller. A large tablet would have room for more, but a single limit per arrangement is easier to reason about than one that also depends on height.

The drag handling needs care. The outer Column reports its root position to the tracker through wrapper.newPosition, and the comment field's pointer loop compares those positions during a press. If each section made its own tracker, the two ends would lose contact. I therefore leave the reporting modifier on the outer Column and hand the same wrapper instance down to CommentSection. The parameter keeps the name wrapper, so the pointer code reads as before. Since there is now more than one Column, the description at the top of the file has to say which one reports.

The effect that calls needToHide belongs to the dialog as a whole and not to either half. It stays beside the outer Column, with the same key, state.isHide.value, and the same condition. It must not end up inside the measured content, where it would be tied to the chosen branch and would start again whenever the arrangement switched.

A live switch between arrangements is possible if the host keeps the composition through a resize. The rating and the comment live in the UI state, so neither is lost. The field itself is composed in a different branch, though, so focus and cursor position would go. Movable content could preserve them, but it would add machinery for a rare moment in a short form, and I accept the loss.

One limitation comes with BoxWithConstraints: it composes its children during measurement and does not support intrinsic measurements. A host that sizes the dialog through IntrinsicSize would fail. The dialog is probably shown in a sheet or an ordinary dialog surface, where this does not arise, but it still has to be checked at the place where it is hosted.

RateSupportDialogContent keeps its signature, so nothing changes for whoever calls it. The new sections and layouts are private, since they make sense only within this dialog. I also add a preview 720 dp wide and 360 dp high, roughly a phone on its side, because the existing default-width previews would probably only ever show the stacked form. The remark on the last, unthemed preview counts the previews above it, so its wording has to lose the number two.

A UI test should host the content at fixed widths and compare bounds. At 360 dp the question starts below the stars, and at 640 dp it starts to the right of the title with its top near the title's top. The boundary deserves its own case, with the measured room at 559 and 560 dp. A further case should drag the dialog down from within the comment field in the wide form, to pin that the field still yields the gesture, and another should set the hide flag and check that needToHide runs once in each arrangement.

@@ -3,16 +3,21 @@
  * driven by the values and callbacks of RateSupportDialogUiState. Star taps, comment edits and the
  * send click are passed back to that state, and the send click carries a SendRateData built from
  * the state at that moment. A remembered GlobalPositionTracker is shared by two parts of the
- * layout. The Column reports its root position on every layout pass, and the comment field's
+ * layout. The outer Column reports its root position on every layout pass, and the comment field's
  * pointer loop starts a new collection on each press. During that press, the loop consumes moves
- * once the Column has moved down. When the state's hide flag turns true, the needToHide callback
- * runs.
+ * once the outer Column has moved down. When the state's hide flag turns true, the needToHide
+ * callback runs.
+ *
+ * The content has two halves: the title with the stars, and the question with the comment field and
+ * the send button. They are stacked in a narrow dialog and sit side by side in a wide one.
  */
 package quadanix.neftmagistral.support.chat.presentations.compose
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +45,7 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import quadanix.neftmagistral.composecore.presentations.controls.ProgressPrimaryButton
 import quadanix.neftmagistral.composecore.presentations.theme.NMTheme
 import quadanix.neftmagistral.composecore.presentations.theme.LocalNMColors
@@ -51,6 +57,15 @@
 import quadanix.neftmagistral.support.chat.presentations.states.SendRateData
 import kotlin.math.abs
 
+// Width inside the dialog's padding from which the two halves of the content sit side by side.
+private val TwoPaneMinWidth = 560.dp
+
+private const val StackedCommentMaxLines = 5
+
+// Lower than the stacked limit, because a wide dialog is usually a short one and a long comment
+// would push the send button down.
+private const val TwoPaneCommentMaxLines = 3
+
 @Composable
 internal fun RateSupportDialogContent(
   state: RateSupportDialogUiState,
@@ -84,6 +99,99 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
+
+    // Measured inside the horizontal padding, so the choice follows the room the dialog really has
+    // and not the size or orientation of the screen.
+    BoxWithConstraints {
+      if (maxWidth >= TwoPaneMinWidth) {
+        TwoPaneRateLayout(
+          state = state,
+          rateText = rateText,
+          wrapper = wrapper
+        )
+      } else {
+        StackedRateLayout(
+          state = state,
+          rateText = rateText,
+          wrapper = wrapper
+        )
+      }
+    }
+
+    Spacer(Modifier.height(LocalNmSizes.current.XS))
+  }
+
+  // Keyed on the hide flag, so the effect reruns each time it changes, and needToHide runs only
+  // when the flag becomes true. It stays outside the measured content, so switching between the
+  // two layouts does not restart it.
+  LaunchedEffect(key1 = state.isHide.value) {
+    if (state.isHide.value) needToHide.invoke()
+  }
+
+}
+
+// The narrow form: the rating half above the comment half.
+@Composable
+private fun StackedRateLayout(
+  state: RateSupportDialogUiState,
+  rateText: MutableState<String>,
+  wrapper: GlobalPositionTracker
+) {
+  Column(
+    modifier = Modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+  ) {
+    RatingSection(
+      state = state,
+      rateText = rateText
+    )
+
+    Spacer(Modifier.height(LocalNmSizes.current.L))
+
+    CommentSection(
+      state = state,
+      wrapper = wrapper,
+      commentMaxLines = StackedCommentMaxLines
+    )
+  }
+}
+
+// The wide form: both halves start at the top and share the width equally.
+@Composable
+private fun TwoPaneRateLayout(
+  state: RateSupportDialogUiState,
+  rateText: MutableState<String>,
+  wrapper: GlobalPositionTracker
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(LocalNmSizes.current.L),
+    verticalAlignment = Alignment.Top
+  ) {
+    RatingSection(
+      state = state,
+      rateText = rateText,
+      modifier = Modifier.weight(1f)
+    )
+
+    CommentSection(
+      state = state,
+      wrapper = wrapper,
+      commentMaxLines = TwoPaneCommentMaxLines,
+      modifier = Modifier.weight(1f)
+    )
+  }
+}
+
+// The title and the row of stars.
+@Composable
+private fun RatingSection(
+  state: RateSupportDialogUiState,
+  rateText: MutableState<String>,
+  modifier: Modifier = Modifier
+) {
+  Column(modifier = modifier) {
 
     Text(
       text = stringResource(R.string.employee_performance_assessment),
@@ -120,8 +228,19 @@
       },
       onRate = { rate -> state.onRateClick(rate + 1) }
     )
-
-    Spacer(Modifier.height(LocalNmSizes.current.L))
+  }
+}
+
+// The question, the comment field and the send button. The wrapper holds the root positions of the
+// dialog's outer Column, not of the Column in this section.
+@Composable
+private fun CommentSection(
+  state: RateSupportDialogUiState,
+  wrapper: GlobalPositionTracker,
+  commentMaxLines: Int,
+  modifier: Modifier = Modifier
+) {
+  Column(modifier = modifier) {
 
     Text(
       text = stringResource(R.string.how_do_you_like_the_employee_s_work),
@@ -169,7 +288,7 @@
           style = LocalNmTextStyles.current.footnoteTextStyle
         )
       },
-      maxLines = 5,
+      maxLines = commentMaxLines,
       colors = textFieldColors(),
     )
 
@@ -199,15 +318,7 @@
       }
     )
 
-    Spacer(Modifier.height(LocalNmSizes.current.XS))
-  }
-
-  // Keyed on the hide flag, so the effect reruns each time it changes, and needToHide runs only
-  // when the flag becomes true.
-  LaunchedEffect(key1 = state.isHide.value) {
-    if (state.isHide.value) needToHide.invoke()
-  }
-
+  }
 }
 
 @Composable
@@ -245,10 +356,27 @@
   }
 }
 
+// Roughly a phone held sideways, wide enough for the two halves to sit side by side.
+@Composable
+@Preview(showBackground = true, widthDp = 720, heightDp = 360)
+private fun RateSupportDialogPreviewWide() {
+  NMTheme {
+    Surface {
+      RateSupportDialogContent(
+        state = RateSupportDialogUiState(
+          messageId = 0,
+          messageGuid = "",
+          onSendButtonClick = {}
+        )
+      )
+    }
+  }
+}
+
 @SuppressLint("UnrememberedMutableState")
 @Composable
 fun RateSupportDialogPreview(){
-  // Renders the content without NMTheme or Surface around it, unlike the two previews above, and
+  // Renders the content without NMTheme or Surface around it, unlike the previews above, and
   // it carries no @Preview annotation.
   RateSupportDialogContent(
     state = RateSupportDialogUiState(
